Every time a user taps another app in the horizontal list on the curtain detail page, the whole page runs its opening loading animation again. The details disappear behind the background image until the animation finishes. The scroll position is also left wherever the previous app was scrolled to. Switching between apps feels slow and jumpy.

A selection from the list should swap the details in at once, starting from the top. The loading animation should play only when the page first opens. Hosts that prefer the old replay on every selection should still be able to switch it back on.

Today the constructor and `selectApp` both end in the same no-argument `bind()`. That method does everything: it sizes the list and fills the texts. It also resets the loading state. It sets the background drawable on `bg`, makes `bg` visible, hides `fadeoutScrollView_inner`, and starts `anim` with a fresh `PearlAnimationListener`. From what I know of the program, that listener later hides the loading image and shows the scroll view, probably the same two views. The result is that the details only appear once the animation ends.

On the first bind that is intended, because the page opens with an intro. On a rebind from `selectApp` it is not. The user already has the page in front of them and only wants the next app's details. Instead the details vanish and the intro plays again. The `ScrollView` is never scrolled back either, so the new app's details can appear halfway down if the previous app was scrolled.

The cause is that `bind` cannot tell a first bind from a rebind. The smallest honest fix is to pass that in. `bind` takes a boolean saying whether to play the loading intro. The constructor passes true. `selectApp` passes the value of a new public field, `replayLoadingOnSelect`, which defaults to false. A host that wants the old replay sets the field to true before the user starts selecting. I make it a public field because the class already exposes `styleType` the same way, and the listener classes already reach into the page's public fields.

I considered two other approaches. One was to skip only the `setVisibility` calls and keep starting the animation. The animation's listener would still flip the views at the end, so nothing would be gained. The other was to check whether `anim` is non-null and treat that as "not the first bind". That ties the behaviour to a caching detail and leaves no way to get the replay back. An explicit argument is clearer.

When no intro is wanted, a small helper does the opposite of the intro setup. It calls `clearAnimation` on `bg`, in case the opening animation from the constructor is still running. It sets `bg` to `GONE` and `fadeoutScrollView_inner` to `VISIBLE`, then scrolls it to (0, 0). Clearing a running animation may still let its end callback fire. That callback would only hide the loading image and show the scroll view again, which matches the state the helper just set, so it does no harm.

Example: a catalog of 10 apps, opened at `currentIndex` 0, and the user taps the app at index 3 while scrolled down. Today `selectApp` sets `currentIndex` to 3 and calls `bind()`. The scroll view goes `GONE`, `bg` becomes visible, and the intro restarts. When the details return, the old scroll offset is still there. With the new lines, `bind(false)` fills the views with app 3. The scroll view stays `VISIBLE` at the top, `bg` is `GONE`, and no animation starts. With `replayLoadingOnSelect` set to true, the call is `bind(true)` and behaves exactly as today, including not resetting the scroll.

If the user taps during the opening intro, the running animation is cleared and the details show at once for the tapped app. The text fields were already refilled by the same bind, so nothing is stale. If the constructor returns early for a catalog that is not ok, neither path runs, as before. Everything else in `bind` is untouched: the list height, the `others` window, the `AdRequestTask`, the adapter and the button listeners. Note that the `AdRequestTask` still fires on every selection, as it does today.

The comments need updating. The class header says `selectApp` rebinds the whole page, which stays true, but it should now say that the intro is not replayed. The comment on the animation says its listener is replaced "on each call"; that becomes "on each bind that plays it". The `selectApp` javadoc gains a sentence about the new field. No caller breaks. `PearlCurtainActivity` still calls the same four-argument constructor. The listener classes still read `context`, `root`, `appContext` and `styleType`, which keep their names.

A test on a device or Robolectric should pin down three things:
- After construction, the scroll view is `GONE` and `bg` has an animation.
- After `selectApp` with the default flag, the scroll view is `VISIBLE` with scroll Y of 0, `bg` is `GONE` with no animation, and the title view shows the selected app's title.
- With `replayLoadingOnSelect` set to true, `selectApp` leaves the scroll view `GONE` and `bg` animating, as now.

A fourth case selects an app while the first intro is still running and checks that the details end up visible.

The change stays inside this class. It touches the header comment, the new field, `selectApp`, the constructor's call with the `bind` signature, the animation block, and one new private helper at the end.

@@ -4,7 +4,9 @@
  * hosting activity when the catalog is not ok, so the context must be an Activity. Otherwise it
  * picks the list window size by orientation and calls bind. bind looks up the views again on every
  * call, starts an icon load thread and an AdRequestTask, and reattaches every button listener. The
- * list adapter calls back into selectApp, which moves currentIndex and rebinds the whole page.
+ * list adapter calls back into selectApp, which moves currentIndex and rebinds the whole page. The
+ * loading animation plays on the first bind only; a selection shows the new details at once,
+ * scrolled to the top, unless replayLoadingOnSelect is set.
  */
 package com.solsalio.View;
 
@@ -45,6 +47,12 @@
   private int currentIndex;
   private int pageWindow;
   public int styleType = 9;
+  /**
+   * When true, picking another app from the list plays the loading animation again before the
+   * details show, as the first bind does. It is false by default, so a selection swaps the
+   * details in at once and scrolls them back to the top.
+   */
+  public boolean replayLoadingOnSelect = false;
 
   AdDataManager catalog;
   Context appContext;
@@ -52,7 +60,8 @@
   
   /**
    * Finds the selected app by title, and the first match wins. If no title matches, selId stays 0
-   * and the first app in the catalog is shown.
+   * and the first app in the catalog is shown. The loading animation is replayed only when
+   * replayLoadingOnSelect is true.
    */
   @Override
   public void selectApp(AdInfo selectedApp) {
@@ -64,7 +73,7 @@
       }
     }
     currentIndex = selId;
-    bind();
+    bind(replayLoadingOnSelect);
   }
 
   public CurtainPage(Context context, ViewGroup root, int currentIndex, AdDataManager ac) {
@@ -84,10 +93,14 @@
     } else {
       pageWindow = LogConfig.landscapePageCount;
     }
-    bind();
-  }
-
-  private void bind() {
+    bind(true);
+  }
+
+  /**
+   * Fills the page for currentIndex. With intro true the details are hidden behind the background
+   * while the loading animation plays; otherwise they are shown straight away.
+   */
+  private void bind(boolean intro) {
     
     listView = (ListView) root.findViewById(ViewIdResolver.getListId(appContext));
     listView.setCacheColorHint(Color.argb(0, 255, 255, 255));
@@ -103,17 +116,21 @@
     final ScrollView fadeoutScrollView_inner = (ScrollView) root
         .findViewById(ViewIdResolver.getScrollId(appContext));
     final ImageView bg = (ImageView) root.findViewById(ViewIdResolver.getBackgroundId(appContext));
-    bg.setBackgroundResource(ResourceIdResolver.getBackgroundDrawableId(appContext));
-    bg.setVisibility(View.VISIBLE);
-    fadeoutScrollView_inner.setVisibility(View.GONE);
-    // The animation is loaded only once and reused on every rebind. Its listener is replaced on
-    // each call, so only one listener is ever attached.
-    if (anim == null) {
-      anim = AnimationUtils.loadAnimation(appContext, ResourceIdResolver.getAnimationId(appContext));
-    }
-    anim.setInterpolator(new LinearInterpolator());
-    anim.setAnimationListener(new PearlAnimationListener(this));
-    bg.startAnimation(anim);
+    if (intro) {
+      bg.setBackgroundResource(ResourceIdResolver.getBackgroundDrawableId(appContext));
+      bg.setVisibility(View.VISIBLE);
+      fadeoutScrollView_inner.setVisibility(View.GONE);
+      // The animation is loaded only once and reused on every bind that plays it. Its listener is
+      // replaced on each such bind, so only one listener is ever attached.
+      if (anim == null) {
+        anim = AnimationUtils.loadAnimation(appContext, ResourceIdResolver.getAnimationId(appContext));
+      }
+      anim.setInterpolator(new LinearInterpolator());
+      anim.setAnimationListener(new PearlAnimationListener(this));
+      bg.startAnimation(anim);
+    } else {
+      showDetailsAtTop(fadeoutScrollView_inner, bg);
+    }
 
     // currentIndex must be a valid index into catalog.ads, or get throws.
     AdInfo item = catalog.ads.get(currentIndex);
@@ -195,4 +212,16 @@
     downloadBtn.setOnClickListener(new DownloadClickListener(this, item));
   }
 
+  /**
+   * Shows the details without the loading animation. A loading animation still running from an
+   * earlier bind is stopped first, and the details are scrolled back to the top so the newly
+   * selected app is read from its title down.
+   */
+  private void showDetailsAtTop(ScrollView details, ImageView bg) {
+    bg.clearAnimation();
+    bg.setVisibility(View.GONE);
+    details.setVisibility(View.VISIBLE);
+    details.scrollTo(0, 0);
+  }
+
 }
